Opening the address form to edit a saved address does needless work on the main thread before the fields appear. The form converts the city, district and subdistrict to JSON only to write three debug log lines, builds a subdistrict object that nothing else needs, and goes back to the address extra for every single field. Please make the prefill do only what the form needs. The fields, the region labels and the selected province, city and district must come out exactly as today. The three log lines may disappear.

The work sits in init, which fills the form when the address is present and has a districtId. It builds Region objects for provinsi, city, district and subdistrict, sets five text fields and three region labels, and then logs three strings. Since it writes to views, it runs on the main thread, so everything in it probably delays the moment the edit form becomes usable. Only the Regions for the three selectable levels and the setText calls contribute to what the user sees.

The largest avoidable cost is probably the logging. Each of the three logs calls takes an interpolated string that contains a toJson() result, and Kotlin evaluates that argument before logs is entered. Even if logs discards its message in a release build, which I would have to check in the helper library, the three serialisations have already happened by then. toJson is a general-purpose helper, so it probably works by reflection, and its first use in a process tends to cost more than later ones.

The subdistrict Region exists only to feed that logging. The property's own comment says that it is filled from the edited address and read only by the log in init. It starts as an empty Region(), so even a form opened for a new address allocates one object for it, and an edited address allocates a second one. Once the log lines go, nothing reads the property, so keeping it would leave a private field that is written and never used. I therefore remove the property together with its comment.

The third cost is smaller. init reads address sixteen times for an address that has a districtId, and almost every read carries its own !!. Those assertions suggest that address is a delegated property, because the compiler refuses to smart-cast one after a null check. Each read then goes through the delegate's getter, and how cheap that is depends on whether the helper caches the extra. Reading it once into a local named edited makes the answer irrelevant. It also lets the null check cover the whole block, so the assertions go away.

I considered keeping the log lines behind a debug check or moving the serialisation to a background thread. Both keep the subdistrict object alive for output that no feature of the form uses, and a background thread adds lifecycle questions to a plain form. I also considered changing how address itself is declared, but a local in init is enough for the repeated reads and leaves every other reader of the property alone. With the logging gone, the imports of logs and toJson have no use left here, so they go too.

Take an address with provinceId 5, province "DI Yogyakarta", cityId 39, city "Bantul", postalCode "55715", districtId 538 and district "Bantul". Today init reads address sixteen times, fills four Regions, calls toJson three times, and ends with the labels "DI Yogyakarta", "Bantul" and "Bantul" and "55715" in edtKodePos. With the new lines it reads address once, fills three Regions and serialises nothing, and the labels and the postal code are the same. If districtId is null instead, the condition is false both before and after, so the form stays blank; the only difference in init is one read of address instead of two.

The def() fallbacks stay on every value that has one today, so missing ids and names are treated as before. The condition still tests the address first and districtId second. The list screen and the address adapter both start this activity with a value passed along, and nothing about that hand-over changes. The one visible loss is for a developer who watches the log for the city:, district: and subdistrict: lines, and a breakpoint in init shows the city and district values just as well.

A test should open the form with the address above and check the five text fields, the three labels, and the ids in provinsi, city and district, which are 5, 39 and 538. A second case should pass an address without a districtId and check that the fields stay empty. A third should open the form with no address at all, because the null check now works on the local. I would not assert on timing, since the gain depends on the device and on how the helper serialises; a trace of the activity start is the better way to measure it.

@@ -15,11 +15,9 @@
 import com.solrolix.myhelper.extension.getString
 import com.solrolix.myhelper.extension.isEmpty
 import com.solrolix.myhelper.extension.isNotNull
-import com.solrolix.myhelper.extension.logs
 import com.solrolix.myhelper.extension.randomInt
 import com.solrolix.myhelper.extension.setToolbar
 import com.solrolix.myhelper.extension.showConfirmDialog
-import com.solrolix.myhelper.extension.toJson
 import com.solrolix.myhelper.extension.toastSuccess
 import com.solrolix.myhelper.extension.toastWarning
 import com.elnelia.myla.R
@@ -48,11 +46,6 @@
     var city: Region? = null
     var district: Region? = null
     /**
-     * Starts as an empty Region. It is filled only from the edited address and is read only by the
-     * log in init.
-     */
-    private var subdistrict: Region = Region()
-    /**
      * Read from the intent extra under the key "extra"; null means the screen creates a new
      * address.
      */
@@ -72,38 +65,31 @@
     private fun init() = binding.run {
         // The form is filled only when the address has a districtId. An address without one still
         // opens a blank form, but save still calls update because address is not null.
-        if (address != null && address!!.districtId != null) {
-            provinsi = Region(id = address?.provinceId.def(0), province = address!!.province.def()) // berikan nilai ke provinsi
+        // The extra is read once here, and every field below is filled from this local.
+        val edited = address
+        if (edited != null && edited.districtId != null) {
+            provinsi = Region(id = edited.provinceId.def(0), province = edited.province.def()) // berikan nilai ke provinsi
             city = Region(
-                id = address!!.cityId.def(0),
-                postal_code = address!!.postalCode.def(),
-                city_name = address!!.city.def()
+                id = edited.cityId.def(0),
+                postal_code = edited.postalCode.def(),
+                city_name = edited.city.def()
             )
             district = Region(
-                id = address!!.districtId.def(0),
-                district_name = address!!.district.def()
+                id = edited.districtId.def(0),
+                district_name = edited.district.def()
             )
-            // The subdistrict's name is stored in the district_name field of its Region.
-            subdistrict = Region(
-                id = address!!.subdistrictId.def(0),
-                district_name = address!!.subdistrict.def()
-            )
-
-            edtName.setText(address!!.name)
-            edtPhone.setText(address!!.phone)
-            edtAddress.setText(address!!.address)
-            edtType.setText(address!!.type)
-            edtKodePos.setText(address!!.postalCode)
+
+            edtName.setText(edited.name)
+            edtPhone.setText(edited.phone)
+            edtAddress.setText(edited.address)
+            edtType.setText(edited.type)
+            edtKodePos.setText(edited.postalCode)
 
             // The region labels must be set as well as the fields, because validate checks these
             // TextViews rather than provinsi, city and district.
             tvProvince.setText(provinsi?.province)
             tvCity.setText(city?.city_name)
             tvDistrict.setText(district?.district_name)
-
-            logs("city:${city.toJson()}")
-            logs("district:${district.toJson()}")
-            logs("subdistrict:${subdistrict.toJson()}")
         }
     }
 
